RevisionID can say whether it points at the tip, but it cannot say how two revisions of the same item relate to each other. Merge and link-pin code pairs source and target revisions. Comparing the raw getRevision() values gets the tip wrong, because its -1 marker sorts below every real revision. There is also no way to turn a tip ID into the concrete revision it stands for. RevisionID should order revisions of one item, with the tip as the newest. It should refuse to compare different items and resolve a tip against a known revision number. The wire format must not change.

RevisionID holds two ints: the object ID of an item and a revision number. The revision value -1 is a marker for the tip, meaning the most recent version of the item. isTip() checks for exactly that value, and its comment says every other value counts as a specific revision, including other negative numbers. read() and writeGuts() move the two ints to and from a Command in a fixed order. Beyond that, the class offers getters, setters and toString().

The gap shows up in what the class is used for. The merge commands read and write a source and a target RevisionID. Item and PutMethods build RevisionIDs from getObjectID() and getRevisionNumber() for merge points and link pins. Code in that area wants to know whether one revision of an item comes before another. The class gives it nothing for that, so the only option is to compare getRevision() values by hand. That works for two specific revisions. It goes wrong as soon as one side is the tip. The tip's -1 is numerically smaller than every real revision, so a naive comparison treats the newest version as the oldest.

A concrete case shows this. Take RevisionID(42, 3) and RevisionID(42, -1). Comparing getRevision() today says 3 is greater than -1, so revision 3 looks later than the tip, which is backwards. Under the new behaviour, compareRevision reports a negative result for (42, 3) against (42, -1), and isEarlierThan is true. For (42, 3) against (42, 7) the numbers decide, so the result is again negative. Two tips of the same item compare equal.

Comparing revisions of two different items is meaningless. A revision number belongs to one object, and revision 3 of item 42 has no order with respect to revision 3 of item 43. So I make the cross-item case an error instead of quietly returning a number. compareRevision throws IllegalArgumentException when the object IDs differ, and also when the other ID is null. A separate isSameItem method lets callers check this first without catching exceptions. isSameItem returns false for null, so the rule for null lives in one place.

I also considered making the class implement Comparable. Its order would only be partial, because different items cannot be compared at all. That would make a collection sort blow up as soon as it met IDs for two items. The class also defines no equals, so a compareTo returning zero would disagree with identity equality. Named methods for a single item avoid both problems and say what they mean. isLaterThan and isEarlierThan are thin wrappers over compareRevision, so there is only one rule to get right.

The tip rule itself is small. If neither side is the tip, the revision numbers compare numerically. I write that as an explicit three-way expression rather than subtracting, so large values cannot overflow. If either side is the tip, the result is (this is tip ? 1 : 0) minus (other is tip ? 1 : 0). That gives 1, -1 or 0 for the three combinations. Negative revisions other than -1 stay specific revisions, as the existing isTip comment promises, and they simply compare below zero. I keep that comment and do not broaden the tip test, because read() can bring in any int from the server.

The second missing piece is turning a tip reference into something concrete. Once a caller learns the item's current revision number, it wants a RevisionID that names that exact revision. For example, it might want to record a pin or merge point that will not drift later. resolve(tipRevision) does this. On (42, -1) with 9 it yields (42, 9). On (42, 3) with 9 it yields (42, 3), because an ID that already names a revision keeps it. The class is mutable through its setters, so resolve always returns a new object, and changing the result cannot alter the original. Passing the tip marker itself as tipRevision would just produce another tip, which defeats the purpose, so that argument is rejected with IllegalArgumentException. I check it every time rather than only when this is a tip, so a caller's mistake does not hide depending on the data.

Several of these places need the tip marker by name rather than as a bare -1. I add a public constant, TIP_REVISION, with value -1. I use it in the field default, in isTip() and in the new methods. The javadoc on getRevision, setRevision and the constructor now points at it. The value does not change, so behaviour is the same for everything that passes -1 today. ItemRevision, Item and PutMethods keep passing plain ints, and the field comment stays accurate once it mentions the constant. The class comment gets a short description of the ordering rule, since the ordering is now part of what the type means.

read() and writeGuts() stay exactly as they are. Both ints keep the same order on the wire, and the server's understanding of -1 is unaffected. Every existing call site compiles and behaves as before. The constructor keeps its signature and still accepts any values, and toString() output does not change. Nothing new is called from outside the class; the additions use only its own fields, methods and constructor.

Tests should pin down the four tip combinations in compareRevision: specific against specific, specific against tip, tip against specific, and tip against tip. They should also check equal specific revisions, and a negative non-tip value such as -2, which should sort below 0 and not count as the tip. A test should confirm that comparing IDs of different items, or comparing with null, throws IllegalArgumentException, while isSameItem returns false for both. For resolve, tests should cover a tip and a specific ID, check that the result is a distinct object, and check that passing TIP_REVISION is rejected.

A round trip through writeGuts and read is also worth keeping in a test. It shows that a tip ID still arrives as a tip and that the constant did not change what goes over the wire.

@@ -6,17 +6,33 @@
 
 /**
  * Identifies a revision of an item.
+ * <p>
+ * Revision IDs that refer to the same item can be ordered: specific revisions
+ * compare by their revision number, and the tip revision is considered later
+ * than any specific revision. Revisions of different items are not comparable.
  * 
  */
 public class RevisionID
 {
   /**
-   * -1 is the default for both fields; for the revision, -1 means the tip.
+   * Revision value that stands for the tip revision of an item.
+   */
+  public static final int TIP_REVISION = -1;
+
+  /**
+   * -1 is the default for both fields; for the revision, -1 (TIP_REVISION)
+   * means the tip.
    */
   private int m_objectID = -1;
 
-  private int m_revision = -1;
+  private int m_revision = TIP_REVISION;
 
+  /**
+   * @param i
+   *          ObjectID of the item.
+   * @param r
+   *          revision number, or TIP_REVISION for the tip revision.
+   */
   public RevisionID( int i, int r )
   {
     m_objectID = i;
@@ -45,8 +61,8 @@
   }
 
   /**
-   * @return the actual revision of this object. Value will be -1 if it
-   *         represents the tip revision.
+   * @return the actual revision of this object. Value will be TIP_REVISION
+   *         (-1) if it represents the tip revision.
    */
   public int getRevision()
   {
@@ -54,8 +70,8 @@
   }
 
   /**
-   * Sets the actual revision of this object. Value will be -1 if it
-   * represents the tip revision.
+   * Sets the actual revision of this object. Value will be TIP_REVISION (-1)
+   * if it represents the tip revision.
    * 
    * @param v
    *          actual revision number.
@@ -75,7 +91,81 @@
   public boolean isTip()
   {
     // Any other value, including other negative numbers, counts as a specific revision.
-    return m_revision == -1;
+    return m_revision == TIP_REVISION;
+  }
+
+  /**
+   * Determines whether this revision ID and the given one refer to the same
+   * item, regardless of which revision of it each one names.
+   * 
+   * @param other
+   *          the revision ID to check against; may be null.
+   * @return True if both refer to the same item, False otherwise.
+   */
+  public boolean isSameItem( RevisionID other )
+  {
+    return other != null && other.m_objectID == m_objectID;
+  }
+
+  /**
+   * Compares the revision named by this ID with the revision named by another
+   * ID for the same item. The tip revision is later than any specific revision.
+   * 
+   * @param other
+   *          a revision ID for the same item.
+   * @return a negative number, zero or a positive number as this revision is
+   *         earlier than, the same as, or later than the other one.
+   * @throws IllegalArgumentException
+   *           if other is null or refers to a different item.
+   */
+  public int compareRevision( RevisionID other )
+  {
+    if( !isSameItem( other ) )
+    {
+      throw new IllegalArgumentException( "Cannot compare revisions of different items: " + this + " and " + other ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if( isTip() || other.isTip() )
+    {
+      // The tip is later than any specific revision; two tips are the same revision.
+      return ( isTip() ? 1 : 0 ) - ( other.isTip() ? 1 : 0 );
+    }
+    return m_revision < other.m_revision ? -1 : ( m_revision == other.m_revision ? 0 : 1 );
+  }
+
+  /**
+   * @see #compareRevision(RevisionID)
+   */
+  public boolean isLaterThan( RevisionID other )
+  {
+    return compareRevision( other ) > 0;
+  }
+
+  /**
+   * @see #compareRevision(RevisionID)
+   */
+  public boolean isEarlierThan( RevisionID other )
+  {
+    return compareRevision( other ) < 0;
+  }
+
+  /**
+   * Returns a new revision ID for the same item that names a specific
+   * revision. If this ID refers to the tip, tipRevision is used; otherwise the
+   * revision this ID already names is kept.
+   * 
+   * @param tipRevision
+   *          the revision number the tip currently stands for.
+   * @return a new RevisionID that does not refer to the tip.
+   * @throws IllegalArgumentException
+   *           if tipRevision is TIP_REVISION.
+   */
+  public RevisionID resolve( int tipRevision )
+  {
+    if( tipRevision == TIP_REVISION )
+    {
+      throw new IllegalArgumentException( "Cannot resolve the tip to the tip revision marker: " + this ); //$NON-NLS-1$
+    }
+    return new RevisionID( m_objectID, isTip() ? tipRevision : m_revision );
   }
 
   public String toString()
